ActivityStack can close the top activity, a given activity or all of them, but it cannot go back to a screen that is already open. Leaving a multi-step flow means popping one activity at a time and guessing how many to pop.

Callers should be able to get an open activity by class, and go back to an activity by class or instance, by a number of steps, or to the first screen. A flow's first screen can optionally close too. A screen already finishing is never a destination, and if there is no destination nothing closes. Existing calls keep their behaviour.

The stack holds activities in the order they open, so it already knows what lies beneath the current screen. The public operations make little use of that. getTopActivity peeks at the last entry, popActivity takes the last entry off and finishes it, finishActivity with an instance removes just that one, and finishAllActivity empties the stack from the top. None of these expresses "close everything above this screen", which is what the end of a multi-step flow needs.

A caller can only approximate it today. With Main, List, Detail and Edit open, returning to List takes two popActivity calls, and the caller has to know that the number is two. If Edit is reached directly from List, the same two calls finish Edit and List and leave the user on Main. popActivity does not help a caller notice, because it always returns false, and on an empty stack pop throws EmptyStackException.

The mechanics already exist in finishAllActivity. It walks from the last index down to zero, skips null slots, and removes each entry before finishing it. Going back is the same walk with a different lower bound. So I move that loop into a private finishAbove, which takes the index that survives, and finishAllActivity becomes finishAbove(-1). Every index above -1 is visited, in the same order and with the same null check, so closing everything behaves as it does now.

Building the feature on popActivity in a loop is the obvious alternative. I decide against it because pop().finish() dereferences whatever it takes off, so a null slot throws halfway through and leaves the flow partly closed. It also mixes the search for the destination with the closing. I want the destination settled first, so that a missing one costs nothing.

That gives the main rule: find the index, and only then finish anything. backToActivity with a class looks for the topmost live instance of exactly that class. If it finds none it returns false and the stack stays untouched; otherwise it closes what lies above and returns true. The caller can then start the screen afresh on false. Throwing would be harsh, since a screen that is no longer open is an ordinary situation.

"Live" needs care. An activity that calls finish() on itself stays in the stack until something removes it, and AppActivity does that removal with getActivityStack().remove(this), probably in its onDestroy. In between, the entry is present but the screen is on its way out. Going back to it would close everything above and drop the user somewhere else, while reporting success. So a small isLive check requires a non-null entry whose isFinishing() is false, and every choice of destination uses it.

Take Main, List and Edit, where List is already finishing. Today the caller pops Edit and lands on Main without being told. With the new code, backToActivity(List.class) starts at index 2, rejects Edit by class, rejects List because it is finishing, rejects Main by class, and returns false with all three entries still in place. If List is not finishing, the index is 1, only Edit is finished, and the result is true.

With the four-screen example, backToActivity(List.class) finds index 1, finishes Edit at index 3 and then Detail at index 2, and leaves Main and List. Going from the top down matters for two reasons: removing an entry never shifts one still to be visited, and covered screens close after the ones covering them, as finishAllActivity already does.

Some flows should disappear together with their first screen. For that there is an overload with an inclusive flag, which lowers the surviving index by one. If the matching screen sits at index 0, the bound becomes -1 and everything closes. That follows from what the caller asks for, but it can leave the app with no screen, so the Javadoc says it.

The same class can be open more than once, for instance a detail page that links to another detail page. The class form picks the nearest one, which is what a back action suggests. A caller that means a deeper one can pass the instance: that form uses lastIndexOf and applies the same live check. getActivity returns the nearest live instance typed as the requested class, so a caller can hand it a result before returning, and it gives null when there is none.

Going back by steps treats the nearest live screen as step zero and counts only live ones from there. With Main, List and Detail open, two steps finish Detail and List and leave Main. Three steps find no destination, so the answer is false and nothing closes. Zero or a negative number also gives false. I do not clamp a number that is too large to the bottom screen, because that would hide a caller's miscount. I keep this separate from popActivity, which may legitimately remove the last entry and whose return value means nothing.

Going back to the first screen walks upward from index 0 to the first live entry and closes everything above it. Assuming the bottom entry is always the right one would go wrong during startup, when a launch screen may have called finish() but still be in the stack. On an empty stack the loop has nothing to visit, so nothing happens and nothing throws. It returns nothing, like finishAllActivity.

One risk remains, and I would rather name it than widen the work. BaseActivity calls removeActivity(this.getClass()), probably when it is destroyed. Entries closed here are already off the stack by then, so if that call takes any match by class, it could drop a surviving instance of the same class. finishActivity with an instance removes before finishing too, so the hazard is not new, but it should be checked where detail pages stack on each other. Going back by class is less exposed, since the topmost live match is the one kept.

Tests should pin the surviving entries and the finish order for each form: a match in the middle, a match already on top where nothing closes, a missing class, a finishing destination with and without a live one below it, and the inclusive form at index 0. For steps, the useful values are zero, one, the last valid number and one beyond it. A check that finishAllActivity still empties an ordinary stack from the top and leaves a null slot alone guards the shared loop.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide static stack of live activities, so the app can find the top one, finish
- * activities by instance or class, or close them all. AppActivity pushes each instance in onCreate
+ * Keeps a process-wide static stack of live activities, so the app can find the top one or an open
+ * one by class, go back to a screen that is already open, finish activities by instance or class,
+ * or close them all. AppActivity pushes each instance in onCreate
  * and removes it in onDestroy. init must run before any other method, since every method
  * dereferences the field that init creates.
  */
@@ -75,6 +76,16 @@
     }
 
     /**
+     * 根据类名，返回离栈顶最近的Activity
+     *
+     * @return 没有找到，或者都正在结束时，返回null
+     */
+    public static <T extends Activity> T getActivity(Class<T> clzz) {
+        int index = indexOfLive(clzz);
+        return index < 0 ? null : clzz.cast(activityStack.get(index));
+    }
+
+    /**
      * 出栈
      */
     public static boolean popActivity() {
@@ -85,11 +96,88 @@
     }
 
     /**
+     * 返回指定的步数，至少保留一个Activity
+     *
+     * @param steps 步数，从1开始
+     * @return false 代表步数无效或超出范围，此时不会结束任何Activity
+     */
+    public static boolean backBySteps(int steps) {
+        if (steps < 1) {
+            return false;
+        }
+        // The nearest live activity is step zero; activities already finishing are not counted.
+        int remaining = steps;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (!isLive(activityStack.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                finishAbove(i);
+                return true;
+            }
+            remaining--;
+        }
+        return false;
+    }
+
+    /**
      * 结束一个Activity，并移除它
      */
     public static void finishActivity(Activity activity) {
         activityStack.remove(activity);
         activity.finish();
+    }
+
+    /**
+     * 返回到指定类名的Activity，结束它上面的全部Activity
+     *
+     * @return false 代表没有可以返回的Activity，此时不会结束任何Activity
+     */
+    public static boolean backToActivity(Class<? extends Activity> clzz) {
+        return backToActivity(clzz, false);
+    }
+
+    /**
+     * 返回到指定类名的Activity，有多个时取离栈顶最近的一个
+     *
+     * @param inclusive true 代表同时结束这个Activity，如果它在栈底，则全部结束
+     * @return false 代表没有可以返回的Activity，此时不会结束任何Activity
+     */
+    public static boolean backToActivity(Class<? extends Activity> clzz, boolean inclusive) {
+        int index = indexOfLive(clzz);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(inclusive ? index - 1 : index);
+        return true;
+    }
+
+    /**
+     * 返回到指定的Activity，结束它上面的全部Activity
+     *
+     * @return false 代表它不在栈中或正在结束，此时不会结束任何Activity
+     */
+    public static boolean backToActivity(Activity activity) {
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0 || !isLive(activity)) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * 返回到最底部的Activity，结束它上面的全部Activity
+     */
+    public static void backToRoot() {
+        // A launch screen that is already finishing may still sit at the bottom, so the first live
+        // activity counts as the root.
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (isLive(activityStack.get(i))) {
+                finishAbove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -122,13 +210,7 @@
      * 关闭全部Activity，并移除它们
      */
     public static void finishAllActivity() {
-        // 从栈顶向下遍历，移除元素后不会跳过后面的元素
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            // Null slots are skipped and left in place.
-            if (activityStack.get(i) != null) {
-                activityStack.remove(i).finish();
-            }
-        }
+        finishAbove(-1);
     }
 
     /**
@@ -165,6 +247,39 @@
     }
 
     /**
+     * 结束指定位置上面的全部Activity，并移除它们，-1 代表全部
+     */
+    private static void finishAbove(int index) {
+        // 从栈顶向下遍历，移除元素后不会跳过后面的元素
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            // Null slots are skipped and left in place.
+            if (activityStack.get(i) != null) {
+                activityStack.remove(i).finish();
+            }
+        }
+    }
+
+    /**
+     * 根据类名，查找离栈顶最近且没有正在结束的Activity的位置，没有则返回-1
+     */
+    private static int indexOfLive(Class<? extends Activity> clzz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            if (isLive(act) && act.getClass().equals(clzz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断Activity是否可以作为返回的目标
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * 释放内存
      */
     public static void release() {
